Checking the app against the update policy asks the system's package manager for the installed version on every check, including checks made while the screen is drawn. The answer cannot change while the app runs, so repeat checks should not pay for it. A failed lookup must still be retried.

Today `installedCode` calls `getPackageInfo` every time it is invoked. That is a call into a system service, so it usually costs a round trip to another process, and nothing of the result is kept. Callers work out a verdict from the cached policy when the UI state is first created and again once a fresh policy has arrived. Each verdict probably needs the installed code, so at least the first lookup probably falls on the main thread during composition.

The value is constant for the life of the process, because installing another version of the package ends the running process. So I keep the first successful result in a private field, `knownCode`, and let `installedCode` return it when it is present. An expiry time like the one `REFRESH_MS` gives the policy would add a clock check for a value that cannot go stale. Storing the code in preferences would be worse, since it would survive an update and then be wrong.

The failure case needs care. An exception yields 0, which makes the gap equal to `latest`, so remembering that 0 would let one transient failure distort every later check. I therefore store the code only after a successful read. The field is nullable, so any real code, even 0, counts as known. The field is `@Volatile` because a refresh probably runs off the main thread. Two threads may both do the first lookup, but they store the same number, so no lock is needed. The field assumes that every context belongs to this app, which still has to be checked against the callers.

With version code 9 installed, two calls today make two lookups and return 9 twice; afterwards they make one lookup and still return 9 twice. If the first lookup throws and the second succeeds, the results are 0 and then 9 both before and after, and only the 9 is kept. A test should count lookups on a fake package manager for both sequences, starting each from a fresh process state.

@@ -50,6 +50,11 @@
     // refresh не чаще 1 раза в 6 ч.
     private const val REFRESH_MS = 6L * 60 * 60 * 1000
 
+    // Installed version code, null until a lookup succeeds. It never goes stale: installing
+    // another version ends this process.
+    @Volatile
+    private var knownCode: Int? = null
+
     /**
      * Going through applicationContext makes every caller's context resolve to the same
      * preferences file.
@@ -57,12 +62,17 @@
     fun prefs(context: Context): SharedPreferences = context.applicationContext
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun installedCode(context: Context): Int = try {
+    fun installedCode(context: Context): Int = knownCode ?: try {
         val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-        // On API 28+ the long version code is truncated to Int. Any exception yields 0, which
-        // makes the gap equal to latest.
-        if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode.toInt() else pi.versionCode
-    } catch (_: Exception) { 0 }
+        // On API 28+ the long version code is truncated to Int.
+        val code = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode.toInt() else pi.versionCode
+        knownCode = code
+        code
+    } catch (_: Exception) {
+        // Any exception yields 0, which makes the gap equal to latest. That 0 is not kept, so
+        // the next call looks the code up again.
+        0
+    }
 
     /** Кэшированная политика или null, если ещё не получали. */
     fun cached(context: Context): Policy? {
